In the auto-start permission dialog, the orange highlight is only applied to the first “自启动” and the first “关联启动” in the tip text. If the wording repeats either name, the later ones stay plain. Every mention should be highlighted so users can spot which switches to enable.

The tip text comes from R.string.txt_auto_start_permission_tip, and onInitContent looks up each quoted setting name with a single tips.indexOf call. That call returns only the first match, and each of the two if blocks sets one ForegroundColorSpan from it. Any repeat of a name therefore keeps the default text colour. Whether the current wording repeats a name still has to be checked in the resource, but the dialog should not depend on the copy mentioning each switch only once.

Take the tip "开启“自启动”，找到“自启动”". The present code gets index1 = 2 and colours the range 2 to 7, while the second mention at 10 to 15 stays plain. With the search repeated from the end of each match, both ranges turn orange. For "请打开“关联启动”" there is one match at 3, and the range 3 to 9 is coloured both before and after.

I could turn each if into a while loop in place, but that would give two nearly identical loops, each still tied to a hand-counted length of 5 or 6. A small private helper that takes the spannable, the keyword and the colour serves both names and uses keyword.length, so the range always matches the text being searched. Each mention needs its own ForegroundColorSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another.

A keyword that is absent gives -1, so the loop never runs and the text stays plain, as it does today. Continuing from the end of the match guarantees progress, and adjacent mentions are still found. The two keywords cannot match inside each other because both include their quotation marks. The colour lookup and the span flag stay as they are. A test should check the span ranges for a tip with no mention, one mention and two mentions of the same name, plus a tip that mixes both names.

@@ -40,22 +40,14 @@
         mLyContainer?.setOnClickListener(ContainerClickListener)
         ImageUtils.loadImageIntoViewWithDefaults(mIvPermissionGuid, mGuidUrl)
         val tips = getString(R.string.txt_auto_start_permission_tip)
-        val index1 = tips.indexOf("“自启动”")
-        val index2 = tips.indexOf("“关联启动”")
         val context = context
         var mainOrangeColor = 0
         if (context != null) {
             mainOrangeColor = ContextCompat.getColor(requireContext(), R.color.color_main_orange)
         }
         val spannableForground = SpannableString(tips)
-        if (index1 >= 0) {
-            spannableForground.setSpan(ForegroundColorSpan(mainOrangeColor), index1,
-                    index1 + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        if (index2 >= 0) {
-            spannableForground.setSpan(ForegroundColorSpan(mainOrangeColor), index2,
-                    index2 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        highlightKeyword(spannableForground, "“自启动”", mainOrangeColor)
+        highlightKeyword(spannableForground, "“关联启动”", mainOrangeColor)
         mTvPermissionGuidTip!!.text = spannableForground
     }
 
@@ -72,6 +64,17 @@
         mLyContainer = `$`(R.id.lyContainer)
         onInitContent()
         statShowView()
+    }
+
+    // 高亮文案中出现的所有关键字
+    private fun highlightKeyword(spannable: Spannable, keyword: String, color: Int) {
+        var index = spannable.indexOf(keyword)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), index,
+                    end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            index = spannable.indexOf(keyword, end)
+        }
     }
 
     private fun statShowView() {
